Gradient style settings have two valid serialized lengths, 28 bytes when enabled and 36 when disabled, but a length is accepted only if the enabled flag already agrees with it. Code that starts from a length has to know that pairing itself and set the flag first, or a perfectly valid length is rejected as "Invalid value". I want to hand the settings a length and have the enabled state follow from it, to ask which length belongs to each state, and to check a length beforehand. Unsupported lengths must change nothing, and the existing setters must stay as strict as today.

The class ties its serialized length to one flag. With the enabled bit set the length is 0x1C, which is 28, and with the bit clear it is 0x24, which is 36. Both getOffset and getSize derive their result from that flag alone, and the comment in getOffset says outright that toggling setEnabled changes the answer without any stored field changing. So the flag is the source of truth, and the length is only ever a consequence of it.

The setters run the same relation as a check. setSize and setOffset each accept a value only if it equals the length for the current state, and otherwise throw InvalidDataException with the text "Invalid value". The comment in setOffset admits the cost: setEnabled has to be called first, or a valid length is rejected. That order is easy to miss, because the exception does not distinguish a length that is never valid from one that is valid in the other state.

A concrete case shows it. Take settings whose flag is clear and pass 28 to setSize. The first condition fails because isEnabled is false, the second fails because 28 is not 36, and the call throws. Yet 28 is one of the two lengths this class defines. To get it in, the caller has to know that 28 means enabled, and the constants holding that knowledge are private, so the number ends up copied into calling code.

What is missing, then, is the reverse direction: from a length to a state. I want a method that takes a length, sets the flag to match and then stores the length. I call it applySize, because it does more than a plain setter and the name should hint at that. With the flag clear, applySize(28) sets the flag and then passes 28 to setSize, which now agrees, and getSize reports 28 afterwards.

The obvious alternative is to loosen setSize itself so that it flips the flag whenever the other length arrives. I reject that. Today a mismatch is an error, and a caller may well depend on the exception to catch inconsistent data. Quietly turning a gradient on because someone passed 28 would be a surprising side effect in a setter that has never touched the flag. An explicit method leaves the strict path strict.

The other direction, having setEnabled push the matching length into the base class, is also tempting. It would change what every existing call to setEnabled does, and the base size setter may write into data that gets saved. I have no reason to take that risk for a convenience. Code that only toggles the flag keeps the behaviour it has now.

Order inside applySize matters. It has to decide whether the length is supported before it touches the flag; otherwise a bad value such as 30 would clear the flag on enabled settings and only then fail in setSize. With the check first, applySize(30) throws the same InvalidDataException with the same "Invalid value" text, and both the flag and the base size are as they were before the call.

Once the length is known to be good, the flag must be set before setSize runs, because setSize compares against the current state. Going through setSize rather than straight to the base setter keeps one place that enforces the agreement, and a subclass that overrides setSize still sees the call. If the base size setter could itself throw for 28 or 36, the flag would already have moved; that is improbable, since the existing setters pass it those very values, but it is worth checking.

The pairing is currently spelled out in four methods and held in two sets of constants: LARGE_SIZE and SMALL_SIZE in hexadecimal, LARGE_LENGTH and SMALL_LENGTH in decimal. Adding a fifth and sixth copy for the new methods would be the wrong way to grow this. I would rather state it once, in a static getSizeFor that takes the enabled state and returns 28 or 36, and let everything else ask it. The decimal pair then has no purpose and can go, as it is private.

getSizeFor is also useful from outside, which is why I make it public. Code that works out a layout before the settings are final can ask for the length of either state without building an object or toggling a flag. Next to it, isSupportedSize answers whether a number is one of the two lengths at all. It is static as well, since the answer does not depend on any instance, and it tells apart the two kinds of failure that the exception text merges.

The existing accessors must give what they give now. getSize and getOffset return getSizeFor of the current flag, so 28 when enabled and 36 when not, as before. setSize and setOffset collapse their two conditions into one comparison. With the flag set, 28 passes and 36 throws; with the flag clear, 36 passes and 28 throws. Every other number throws in both states, so the accepted set is the same.

Existing callers are not affected. The reader of these settings builds the object from a register, fills in the two offsets and then consults isEnabled before it sets the bounds, and the drawing code only takes the bounds and offsets back out. None of those calls goes through the length setters, and none of their signatures changes. I leave the reader alone; whether it would gain from applySize is a separate question.

One thing the documentation of applySize has to say is that it leaves the kind, the offsets and the bounds alone. It sets the flag and the length and nothing more, so switching from 36 to 28 does not invent bounds for the newly enabled state. A caller who moves from one state to the other remains responsible for the rest of the data. The comment in setOffset should also point to applySize, as that is where someone hitting the rejection will look.

Tests should pin both directions from both starting states: applySize with 28 and with 36, starting enabled and starting disabled, checking isEnabled, getSize and getOffset afterwards. An unsupported value, say 30 or 0, should throw and leave the flag as it was in either state. A further case should show that setSize(28) and setOffset(28) still throw while disabled, and 36 while enabled, so the strictness is not lost by accident. isSupportedSize needs its two accepted values and a neighbour such as 29.

@@ -14,12 +14,6 @@
 	 */
 	private static final int LARGE_SIZE = 0x24;
 	private static final int SMALL_SIZE = 0x1C;
-	/**
-	 * These equal LARGE_SIZE and SMALL_SIZE in decimal, so getOffset and getSize report the same
-	 * number for a given enabled state.
-	 */
-	private static final int LARGE_LENGTH = 36;
-	private static final int SMALL_LENGTH = 28;
 	
     
     /**
@@ -50,12 +44,7 @@
     public int getOffset() {
     	// The value depends only on bit 14, so toggling setEnabled changes the result without any
     	// stored field changing.
-    	int value = 0;
-        if (this.isEnabled()) { value = SMALL_LENGTH; }
-        else { value = LARGE_LENGTH; }		
-        
-    	
-        return value;
+        return getSizeFor(this.isEnabled());
     }
 
     /**
@@ -66,11 +55,9 @@
     @Override
     public void setOffset(int value) {
     	// Only the length that matches the current enabled state is accepted, and it is passed to
-    	// the base size setter. Call setEnabled first, or a valid length is rejected.
-    	if (this.isEnabled() && value == SMALL_LENGTH) {
-            super.setSize(value);
-        }
-        else if (!this.isEnabled() && value == LARGE_LENGTH) {
+    	// the base size setter. Call setEnabled first, or a valid length is rejected; applySize
+    	// takes either length and switches the enabled state to match.
+        if (value == getSizeFor(this.isEnabled())) {
             super.setSize(value);
         } else {
 	        // Any mismatch between the value and the enabled state fails here, including 36 while
@@ -124,11 +111,8 @@
      */
     @Override
     public int getSize() {
-        int value = 0;
         // Enabled gives 28 bytes and disabled gives 36; nothing else affects the size.
-        if (this.isEnabled()) { value = SMALL_SIZE; }
-        else { value = LARGE_SIZE; }	
-        return value;
+        return getSizeFor(this.isEnabled());
     }
 
     /**
@@ -140,10 +124,7 @@
     public void setSize(int value) {
         // The base size is stored only when it agrees with the enabled state, so base size and
         // getSize cannot diverge through this setter.
-        if (this.isEnabled() && value == SMALL_SIZE) {
-            super.setSize(value);
-        }
-        else if (!this.isEnabled() && value == LARGE_SIZE) {
+        if (value == getSizeFor(this.isEnabled())) {
             super.setSize(value);
         } else {
 	        // Rejected sizes leave the base size unchanged.
@@ -152,6 +133,49 @@
     }    	
     
     /**
+     * Returns the size of the data in the serialized state that belongs to the given enabled
+     * state. The offset is the same number, so getOffset and getSize both take it from here.
+     * 
+     * @param enabled Determines whether gradient style settings are enabled
+     * @return Returns 28 for enabled settings and 36 for disabled ones
+     */
+    public static int getSizeFor(boolean enabled) {
+        return enabled ? SMALL_SIZE : LARGE_SIZE;
+    }
+
+    /**
+     * Determines whether gradient style settings can have the given size in the serialized state,
+     * whatever the enabled state of a particular instance is
+     * 
+     * @param value The size to check
+     * @return Returns true if the size belongs to either the enabled or the disabled state
+     */
+    public static boolean isSupportedSize(int value) {
+        return value == getSizeFor(true) || value == getSizeFor(false);
+    }
+
+    /**
+     * Sets the size of the data in the serialized state and switches the enabled state to the one
+     * this size belongs to.
+     * 
+     * Unlike setSize, which accepts only the size of the current enabled state, this method
+     * accepts both supported sizes. The kind, the offsets and the bounds are left as they are.
+     * 
+     * @param value The size of the data in the serialized state
+     */
+    public final void applySize(int value) {
+        // Checked before the flag is touched, so an unsupported size changes neither the enabled
+        // state nor the base size.
+        if (!isSupportedSize(value)) {
+            throw new InvalidDataException("Invalid value");
+        }
+
+        // The flag goes first, because setSize compares the value with the current enabled state.
+        this.setEnabled(value == getSizeFor(true));
+        this.setSize(value);
+    }
+
+    /**
      * Gets gradient style offset x
      * 
      * @return Gets gradient style offset x
